The player notification reuses one RemoteViews object for its whole life. Every title or play/pause update appends more actions to it, and none are ever dropped. In a long listening session with many track or state changes, the custom view that goes out with each post keeps growing. Each post also replays every earlier title and visibility change. Each update should instead produce a view that holds only the current title, the correct play/pause visibility and the three button bindings. The notification's size should stay the same no matter how often it is refreshed.

The constructor creates one RemoteViews and stores it in the `views` field. On API 21 and up it uses the notif_player layout, and below that notif_player_small. It binds the three buttons on that object and hands it to the builder, through `setCustomContentView` or `setContent`. After that, `updateTitleAndState` keeps calling `setTextViewText` and `setViewVisibility` on that same `views` object. The builder still holds a reference to it, so whatever the caller builds and posts next carries every action ever recorded on it.

A RemoteViews is not a snapshot of widget state. It is an ordered list of actions that the system replays against a freshly inflated layout. Every setter call appends one more action. Nothing in these lines ever clears or replaces earlier ones. So the list grows by three entries per update: one text action and two visibility actions. That list is parcelled across to the notification service every time the service posts.

A concrete count shows the scale. After the constructor, the list holds three actions, the three `setOnClickPendingIntent` calls. One `updateTitleAndState(true, "A")` brings it to six. A following `updateTitleAndState(false, "A")` brings it to nine. After a hundred updates it holds 303 actions. Only the last three of them decide what the user sees. The others are replayed for nothing, and they are serialized on every post. That wastes binder bandwidth, and over a long enough session it risks hitting transaction size limits. The service toggles play and pause on every state change, so the growth is tied directly to normal use, not to rare events.

The fix I want is for each update to start from a brand new RemoteViews of the right layout. It gets the buttons bound again and is attached to the builder before the title and visibility are set. Then the action list after any update is always exactly six entries: three click bindings, one text and two visibilities. The count stays the same regardless of history. The final visual state stays what it is today, because the old code also ended with the latest title and visibility winning. The new code simply gets there without the stale prefix.

To avoid duplicating the API-level branch, I move the layout choice, the binding and the attachment into one private helper, `attachFreshViews`. The constructor calls it once, and `updateTitleAndState` calls it at the start of every update. The helper also assigns the new object to the public `views` field. Anything that reads `views` after an update therefore sees the current object, and the field is still non-null once the constructor returns. The constructor previously promised that non-null state in its comment, and the promise still holds.

I did consider keeping the single object and trying to reset it instead. RemoteViews offers no way to drop recorded actions, though, and merging views does not shrink the list in any way I could rely on. Rebuilding the object is the only approach that gives a bounded size. It also matches how the constructor already builds the view, so reusing that path keeps the logic in one place. I am not touching the request codes or flags in `bindPlayerButtons`. Calling it again on each update asks `PendingIntent.getBroadcast` for the same three intents with the same request codes 0, 1 and 2 and `FLAG_UPDATE_CURRENT`. The system hands back the existing tokens, just updated, so every button keeps sending its own command and no new pending intents pile up either.

One edge case is the public, non-final `builder` field. The helper reads `builder` at call time, so if anything ever swapped the builder, the fresh view would go to the current one. The service probably only reads `player!!.builder` and then builds and posts it, and that path gets the freshly attached view. Another point is that the new view no longer carries any actions from before the update. That is fine because every update sets both the title and both button visibilities, so no piece of state depends on an earlier call. Before the first update, the new view holds only the button bindings, exactly as today's constructor leaves it.

The header comment at the top of the class says that `updateTitleAndState` edits the same views object, and that is no longer true. I reword it to say that each update replaces `views` with a freshly bound layout attached to the builder. I add a short note on the `views` field that it is replaced on every update. I also extend the method's Javadoc to explain that each call starts from a new view. The existing wording about what `z` and `str` mean stays as it is. The note that the class never posts the notification stays too, because that is unchanged: callers still must build and post from the builder for a change to show.

Callers are unaffected in signature and behaviour. The service constructs the object with an application context, calls `updateTitleAndState` with true or false and a title, and then reads `builder`. All of that compiles and works the same. The only observable difference is that the content view attached to the builder is a different RemoteViews instance after each update, and a much smaller one.

A test should pin down that the builder's content view after many updates is a new instance each time. That view should hold the latest title and the correct pause/play visibility for both true and false. Its action count, or parcelled size, should not grow with the number of updates. Comparing the size after two updates with the size after fifty should give equal values under the new code, where today it grows by 144 actions. The test should also confirm that the three buttons still send "action_play", "action_pause" and "action_stop" after several updates.

@@ -3,7 +3,8 @@
  * play, pause and stop buttons. The constructor sets up the builder so that tapping the
  * notification opens MainActivity. It then picks a layout by API level and wires each button to a
  * broadcast to NotificationPanelReceiver that carries a "player_command" extra.
- * updateTitleAndState later edits that same views object. The class never posts the notification
+ * updateTitleAndState replaces views with a freshly bound layout and attaches it to the builder, so
+ * the actions in a RemoteViews never pile up across updates. The class never posts the notification
  * itself, so callers must build and post from the public builder for any change to show.
  */
 package app.audio;
@@ -23,6 +24,7 @@
 public final class PlayerNotification {
     public final Context context;
     public androidx.core.app.NotificationCompat.Builder builder;
+    // Replaced on every update, so it always holds only the latest title and button state.
     public RemoteViews views;
 
     public PlayerNotification(Context context) {
@@ -35,19 +37,29 @@
         // Ongoing notification
         builder.setOngoing(true);
         this.builder = builder;
-        // API 21 and up gets the notif_player layout as custom content, while older levels use
-        // notif_player_small through setContent. views is assigned inside the call, so it is set
-        // before binding and is not null once the constructor returns.
+        // views is assigned by attachFreshViews, so it is not null once the constructor returns.
+        attachFreshViews();
+    }
+
+    /**
+     * A RemoteViews only records actions and never drops them, so reusing one object makes every
+     * update longer than the last. This builds a new one instead: API 21 and up gets the
+     * notif_player layout as custom content, while older levels use notif_player_small through
+     * setContent. The buttons are bound again and the result is stored in views.
+     */
+    private RemoteViews attachFreshViews() {
+        RemoteViews fresh;
         if (Build.VERSION.SDK_INT >= 21) {
-            bindPlayerButtons(views = new RemoteViews(context.getPackageName(), R.layout.notif_player));
-            androidx.core.app.NotificationCompat.Builder current = this.builder;
-            current.setCustomContentView(views);
+            fresh = new RemoteViews(context.getPackageName(), R.layout.notif_player);
+            bindPlayerButtons(fresh);
+            this.builder.setCustomContentView(fresh);
         } else {
-            bindPlayerButtons(views = new RemoteViews(context.getPackageName(), R.layout.notif_player_small));
-            androidx.core.app.NotificationCompat.Builder current = this.builder;
-            RemoteViews rv = views;
-            current.setContent(rv);
+            fresh = new RemoteViews(context.getPackageName(), R.layout.notif_player_small);
+            bindPlayerButtons(fresh);
+            this.builder.setContent(fresh);
         }
+        views = fresh;
+        return fresh;
     }
 
     /**
@@ -69,17 +81,19 @@
 
     /**
      * z true means playing: the title becomes str, pause is shown and play is hidden, and false
-     * swaps the two buttons.
+     * swaps the two buttons. Each call starts from a new RemoteViews attached to the builder, so the
+     * title, visibility and button bindings are set again instead of appended to older actions.
      */
     public final void updateTitleAndState(boolean z, String str) {
-        views.setTextViewText(R.id.notif_player_title, str);
+        RemoteViews fresh = attachFreshViews();
+        fresh.setTextViewText(R.id.notif_player_title, str);
         if (z) {
-            views.setViewVisibility(R.id.notif_player_pause, View.VISIBLE);
-            views.setViewVisibility(R.id.notif_player_play, View.GONE);
+            fresh.setViewVisibility(R.id.notif_player_pause, View.VISIBLE);
+            fresh.setViewVisibility(R.id.notif_player_play, View.GONE);
             return;
         }
-        views.setViewVisibility(R.id.notif_player_pause, View.GONE);
-        views.setViewVisibility(R.id.notif_player_play, View.VISIBLE);
+        fresh.setViewVisibility(R.id.notif_player_pause, View.GONE);
+        fresh.setViewVisibility(R.id.notif_player_play, View.VISIBLE);
     }
 
     // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23
